The network monitor gives no sign of what it is doing. If registering for network changes fails at startup, the exception is dropped and only a flag remembers it. Nothing shows how many pending tasks a dispatch ran or kept back, and a task that throws leaves no hint of how far its batch got. Work that never runs is therefore very hard to diagnose from a device log. Please make registration failures, closing and each dispatch traceable in the Android log, including batches cut short. Task execution, the flag and the exceptions callers get must stay as they are.

The constructor catches any RuntimeException raised while it builds the request, creates the callback or registers it, names it unused and sets unavailable to true. That flag is all that survives. Someone looking into pending tasks that never run can learn that setup failed, if they think to read the flag in a debugger, but not whether the cause was a missing permission, too many callbacks or something else. The exception holds the answer and is thrown away at the only place that ever sees it.

dispatchPending is just as quiet. For each queue it runs the tasks if the network is available and the set is not empty, then clears the set. There is even a bare call to queue.pendingTasks.size() whose result goes nowhere, so the count is computed and dropped. From outside, a call that found no queues, a call that held everything because the flag was false and a call that ran ten tasks all look the same.

The worst case is a task that throws. The exception leaves the loop before queue.pendingTasks.clear(), so the whole batch stays queued, including the tasks that already finished, and the queues after it are not visited in that call. A stack trace alone points to the failing task but says nothing about the tasks that will probably run a second time. That is the fact I most want in the log.

I use android.util.Log, since the class already depends on the platform and needs nothing more. In the constructor I log a warning with the exception attached and say whether the callback object existed by then. This matters because networkCallback is assigned after the catch either way: it is null if the request builder threw, and set if registration itself threw. I do not log success from inside the try, because a throw from the logging call would be caught there and would wrongly mark the monitor unavailable.

In close the flag is reset before unregisterNetworkCallback is called, so by the time that call fails the evidence of an earlier setup failure is gone. I read the old value with getAndSet(false), which leaves the flag exactly as set(false) does, and warn if it was true. The unregister call still receives the same callback and may still throw to the caller. Callers do chain getInstance(...).close() on the shared monitor, so I want the warning to come before the platform's exception and explain it, without swallowing that exception. A debug message follows only when unregistering returns normally.

For the batch I put the try around the whole loop and not around each task.run(). A task that adds to its own queue can make the HashSet iterator throw ConcurrentModificationException between tasks, and a handler around run() alone would miss it. The handler logs the finished count, the batch size and the exception, then rethrows the same object. Swallowing it and carrying on would change what callers see and which tasks stay queued, which is a separate decision. An Error still passes through without this message; I accept that, since it normally ends the process with its own trace.

Take two queues holding 2 and 3 tasks. Called with false, the present code runs nothing and says nothing; afterwards it still runs nothing, but the summary reports 2 queues, 0 tasks run and 5 held. Called with true and no failures, both versions run all five and clear both sets; now there is a message as each batch starts and a summary of 5 run and 0 held. If the second task to run in the 3-task queue throws, both versions propagate the exception and keep all 3 queued, but the log now says the batch stopped after 1 of 3.

One small difference is that the size is now read even when the flag is false, because the held count needs it. That read happens under the same queue lock, and it only assumes pendingTasks is set, which the available path assumes already. I take the size once before the loop, so the condition and the messages agree on one number. Routine messages are at debug level, failures at warning or error, and I log counts only, not task contents, since I do not know what a task's text might reveal.

Tests should pin down behaviour first: a throwing task still reaches the caller as the same exception with its set uncleared, a false call leaves the sets alone, and close leaves unavailable false. With a log shadow they can also check the held and finished counts and that the registration warning carries its cause. Plain JVM tests against the stubbed platform jar may need Log stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkMonitor implements Closeable {
+    private static final String TAG = "NetworkMonitor";
+
     public static NetworkMonitor sInstance;
     public final ConnectivityManager connectivityManager;
     public final ConnectivityCallback networkCallback;
@@ -35,7 +38,10 @@
             builder.addCapability(12);
             callback = new ConnectivityCallback(3, this);
             connectivityManager.registerNetworkCallback(builder.build(), callback);
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            // Nothing else keeps the cause, so it has to be logged here.
+            Log.w(TAG, "Could not register for network changes; monitor marked unavailable (callback created: "
+                    + (callback != null) + ").", e);
             this.unavailable.set(true);
         }
         this.networkCallback = callback;
@@ -54,27 +60,50 @@
 
     @Override
     public final void close() {
-        this.unavailable.set(false);
+        // Logged before unregistering, which may throw when the callback was never registered.
+        if (this.unavailable.getAndSet(false)) {
+            Log.w(TAG, "Closing a monitor whose network callback was never registered.");
+        }
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        Log.d(TAG, "Network callback unregistered.");
     }
 
     public final void dispatchPending(boolean isNetworkAvailable) {
+        int queueCount = 0;
+        int ranCount = 0;
+        int heldCount = 0;
         // CopyOnWriteArraySet iterates a snapshot, so queues added or removed during dispatch do
         // not disturb this loop.
         for (PendingTaskQueue queue : (CopyOnWriteArraySet<PendingTaskQueue>) this.listeners) {
+            queueCount++;
             // Tasks run while the queue's lock is held, so other code locking the same queue waits
             // until the batch has run and the set is cleared.
             synchronized (queue) {
+                int pendingCount = queue.pendingTasks.size();
                 // When the flag is false nothing runs and the tasks stay queued for a later call
                 // with true.
-                if (isNetworkAvailable && queue.pendingTasks.size() > 0) {
-                    queue.pendingTasks.size();
-                    for (PendingTask task : (HashSet<PendingTask>) queue.pendingTasks) {
-                        task.run();
+                if (isNetworkAvailable && pendingCount > 0) {
+                    Log.d(TAG, "Running " + pendingCount + " pending task(s).");
+                    int finishedCount = 0;
+                    try {
+                        for (PendingTask task : (HashSet<PendingTask>) queue.pendingTasks) {
+                            task.run();
+                            finishedCount++;
+                        }
+                    } catch (RuntimeException e) {
+                        // The set is not cleared in this case, so finished tasks stay queued too.
+                        Log.e(TAG, "Batch stopped after " + finishedCount + " of " + pendingCount
+                                + " pending task(s); the whole batch stays queued.", e);
+                        throw e;
                     }
                     queue.pendingTasks.clear();
+                    ranCount += finishedCount;
+                } else {
+                    heldCount += pendingCount;
                 }
             }
         }
+        Log.d(TAG, "Dispatch done, network available: " + isNetworkAvailable + ", queues: "
+                + queueCount + ", tasks run: " + ranCount + ", tasks held: " + heldCount + ".");
     }
 }
